The place-order guards test says in its name that a refused voucher comes first, then the pickup item limit, then the loyalty birthday, but nothing checks that order. Every cart it tries trips a single guard, so swapping the guards in the presenter would go unnoticed. All the carts also run in one test, so the first failing guard hides the results of the others. Each guard should pass or fail on its own, and the order should be pinned for a customer who trips several guards at once. All existing checks must remain.

The test method is called aRefusedVoucherThenThePickupLimitThenTheLoyaltyBirthdayStopTheOrder, and "then" reads as a statement about precedence. In fact it only describes the sequence in which the test tries its carts. The refused voucher is tried with items(1, 0) and no loyalty data saved, and the limit is tried with a cart that has no voucher notice, again before any loyalty data is saved. The birthday carts have at most 8 paid items and no notice. No cart ever gives the presenter two reasons to stop, so the test cannot tell which reason wins.

The second weakness is that everything sits in one method. assertEquals throws on the first mismatch, so if the voucher dialog is wrong, the limit and birthday checks never run. State also builds up along the way: the session and the presenter are created once at the top, and loyalty data saved for one cart is still there for the next. I want one test per guard, and a separate one for the order.

For the shared setup I prefer a @Before method to initializers on the fields. If resolving the presenter or attaching the view throws inside @Before, JUnit still runs tearDown and ProgramGraph.stop is called. A throw in a field initializer would prevent the test instance from being built, and tearDown would never run after the graph had been started. That is why session becomes a lazy property and bag a lateinit one. The lazy form also spares me from naming the session's type, which the test has never needed.

The setup order matters in one respect. The pickup address is saved before the presenter is fetched and attached today, and setUp keeps that order, because the presenter may read the address when the view attaches. The attach must also be finished before any click is recorded. If the presenter were created lazily inside place, the calls would be cleared first, and anything the presenter tells the view on attach would then land in the list under comparison. With bag assigned in setUp, place clears whatever the attach recorded before it clicks.

The place function moves to class level with the same body, so every test clears, clicks once and compares the full list of method names. Comparing the whole list is useful for the order test, since it fails both when the wrong dialog opens and when a second dialog opens after the right one. The refused value becomes just the summary carrying the persistent voucher notice, so it can be combined with any set of items and not only with a single paid one.

The order test saves loyalty data with enabled = true and no birthday, and leaves it in place throughout. The first cart is items(9, 3) with the refused summary, which trips all three guards, and the expected list is only showShippingMethodNotAcceptPromoCodeDialog. The same items without the summary still trip the limit and the birthday, and the expected list is only showCartItemLimitDialog. Finally items(8, 3) trips the birthday alone and gives showLoyaltyBirthdayError. If the presenter checked the birthday before the limit, the present assertions would all still hold, whereas the second assertion of the order test would fail.

The expected precedence comes from the existing test name, and the comment saying that eight paid items "pass the limit" before the birthday error points the same way. The presenter probably runs its guards in that order, but this still has to be checked by running the new test against it. If it disagrees, either the name has been misleading or the presenter is wrong, and both are worth knowing.

Every existing expectation stays: the voucher dialog, the limit dialog with its argument 8, the current-year birthday on eight paid items, and the missing birthday on a one-item cart. The missing-birthday case now starts from a session where no loyalty data was saved earlier, so it no longer depends on overwriting the current-year birthday. The header comment says the carts are tried in sequence within one test, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Runs CartDetailsPresenter out of the full app graph from ProgramGraph against a recording view
  * from Views. It checks which single dialog each onPlaceOrderClicked call opens. The session comes
  * from the same graph, so the pickup address and loyalty data saved here are what the presenter
- * reads. The carts are tried in sequence within one test, and each try clears the recorded calls
- * first.
+ * reads. Each guard has a test of its own, and one more test trips several guards at once to pin
+ * which of them answers first. Each try clears the recorded calls first.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -20,6 +20,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,14 @@
      */
     private val koin = ProgramGraph.start()
     private val views = Views()
+    private val session by lazy { koin.get<CartSessionManager>().session }
+    private lateinit var bag: CartDetailsPresenter
+
+    /** Every test starts at a pickup address, saved before the presenter gets its view. */
+    @Before fun setUp() {
+        session.saveAddress(AddressModel(idAddress = 1, type = "pickup"))
+        bag = koin.get<CartDetailsPresenter>().apply { attachView(views.of<CartHostView.CartDetailsView>()) }
+    }
 
     @After fun tearDown() = ProgramGraph.stop()
 
@@ -43,29 +52,49 @@
      */
     private fun items(paid: Int, gifts: Int) = listOf(CartDetailsModel.Item(quantity = paid), CartDetailsModel.Item(quantity = gifts, type = CartDetailsPresenter.TYPE_FREE_GIFT))
 
+    /**
+     * A persistent voucher notice in the summary is what produces the dialog for shipping that
+     * refuses the voucher.
+     */
+    private val refused = CartDetailsModel.Summary(notice = Notice(voucher = Notice.Voucher(persistent = true)))
+
+    /** Clears the recorded calls, clicks once, and returns only the names of the view methods called, in order. */
+    private fun place(cart: CartDetailsModel) = views.calls.clear().also { bag.onPlaceOrderClicked(cart) }.let { views.calls.map { it.first } }
+
     @Test
-    fun aRefusedVoucherThenThePickupLimitThenTheLoyaltyBirthdayStopTheOrder() {
-        val session = koin.get<CartSessionManager>().session
-        session.saveAddress(AddressModel(idAddress = 1, type = "pickup"))
-        val bag = koin.get<CartDetailsPresenter>().apply { attachView(views.of<CartHostView.CartDetailsView>()) }
-        // Clears the recorded calls, clicks once, and returns only the names of the view methods
-        // called, in order.
-        fun place(cart: CartDetailsModel) = views.calls.clear().also { bag.onPlaceOrderClicked(cart) }.let { views.calls.map { it.first } }
+    fun aRefusedVoucherStopsTheOrder() {
+        assertEquals(listOf("showShippingMethodNotAcceptPromoCodeDialog"), place(CartDetailsModel(items = items(1, 0), summary = refused)))
+    }
 
-        // A persistent voucher notice in the summary is what produces the dialog for shipping that
-        // refuses the voucher.
-        val refused = CartDetailsModel(items = items(1, 0), summary = CartDetailsModel.Summary(notice = Notice(voucher = Notice.Voucher(persistent = true))))
-        assertEquals(listOf("showShippingMethodNotAcceptPromoCodeDialog"), place(refused))
+    @Test
+    fun thePickupLimitStopsTheOrder() {
         // At a pickup address, 9 paid items plus 3 gifts bring up the item limit dialog.
         assertEquals(listOf("showCartItemLimitDialog"), place(CartDetailsModel(items = items(9, 3))))
         // The dialog receives the limit, 8, not the 9 items in the bag.
         assertEquals(8, views.arg("showCartItemLimitDialog"))
 
+    }
+
+    @Test
+    fun aLoyaltyBirthdayInThisYearStopsTheOrder() {
         // Eight paid items and their gifts pass the limit; a birthday in this year is not one.
         session.saveLoyaltyData(CartLoyaltyData(enabled = true, birthday = Triple(Calendar.getInstance().get(Calendar.YEAR), 1, 1)))
         assertEquals(listOf("showLoyaltyBirthdayError"), place(CartDetailsModel(items = items(8, 3))))
+    }
+
+    @Test
+    fun aMissingLoyaltyBirthdayStopsTheOrder() {
         // Loyalty enabled with no birthday given at all is also refused, even for a one-item cart.
         session.saveLoyaltyData(CartLoyaltyData(enabled = true))
         assertEquals(listOf("showLoyaltyBirthdayError"), place(CartDetailsModel(items = items(1, 0))))
     }
+
+    @Test
+    fun aRefusedVoucherThenThePickupLimitThenTheLoyaltyBirthdayStopTheOrder() {
+        // The birthday is missing throughout; each next cart clears only the guard that answered last.
+        session.saveLoyaltyData(CartLoyaltyData(enabled = true))
+        assertEquals(listOf("showShippingMethodNotAcceptPromoCodeDialog"), place(CartDetailsModel(items = items(9, 3), summary = refused)))
+        assertEquals(listOf("showCartItemLimitDialog"), place(CartDetailsModel(items = items(9, 3))))
+        assertEquals(listOf("showLoyaltyBirthdayError"), place(CartDetailsModel(items = items(8, 3))))
+    }
 }
